The remote-config test claims fetches are cached for an hour, but it only fetches at time zero and exactly 3600 seconds later. A cache that lasted one second would pass. So would one where every cached fetch restarted the hour. The test should pin the hour boundary, and it should show that the hour counts from the last fetch that actually reached the server.

The end of `remoteConfigFetchesTheSuppliedValuesHourly` writes `level=13` and fetches at once. It expects the cached 12. It then moves the clock on with `ShadowSystemClock.advanceBy(Duration.ofSeconds(3600))`, fetches again and expects 13. Both fetches are probed only at elapsed times 0 and 3600.

Those two points leave most of the behaviour unchecked. Suppose the cache expired after one second. The immediate fetch at 0 would still see 12 and the fetch at 3600 would see 13, so the test passes. Suppose instead every cached fetch reset the timestamp. The cached fetch also happens at 0, so the refetch at 3600 is an hour after it as well, and the test passes again. In that second case a game that calls `callFirebaseFetch` more often than hourly would never receive new values, and nothing here would catch it.

I want to sharpen the existing sequence rather than add a separate test. The method already has the server values, the cached 12 and the clock in the right state. A new method would have to repeat the first successful fetch just to reach the same starting point.

After the immediate cached fetch, I advance 3599 seconds and fetch again. Level must still be 12. Then I advance one more second, so 3600 have passed since the real fetch, as before, and expect 13. To show the hour counts from the last real fetch, I write `level=14`, advance another 3599 seconds and fetch. That must keep 13, because only 3599 seconds have passed since the fetch that brought 13. A final one-second step and fetch must then give 14. Under the present lines only `12` at 0 and `13` at 3600 are asserted. Under the new lines the values are 12 at 0 and 3599, 13 at 3600 and 7199, and 14 at 7200.

The helper `serverValues` is reused unchanged. The existing comment about "within the hour" and "3600 seconds" becomes incomplete, so I rewrite it to describe the boundary and the restart. This relies on `idle()` running only tasks that are already due, which is probably how the base class drives the looper, so the clock moves only through `advanceBy`. It also assumes a cached fetch leaves the stored fetch time alone. That is the behaviour the test is meant to demand, because the existing assertion at 3600 already requires a refresh exactly one hour after the real fetch. I leave `Game.told` unasserted for the cached fetches. The method never asserted what a cached fetch reports to the game, and pinning that is a separate question.

@@ -149,15 +149,31 @@
         assertEquals(0, AppActivity.getFirebaseLong("missing"));
         assertEquals("", AppActivity.getFirebaseString("missing"));
 
-        // A second fetch within the hour keeps the cached 12. After the clock is moved on by 3600
-        // seconds, the next fetch picks up 13.
+        // A second fetch within the hour keeps the cached 12, right away and still one second
+        // before the hour is up. Once 3600 seconds have passed in all, the next fetch picks up 13.
         serverValues("level=13\n");
         AppActivity.callFirebaseFetch();
         idle();
         assertEquals(12, AppActivity.getFirebaseLong("level"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3600));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3599));
+        AppActivity.callFirebaseFetch();
+        idle();
+        assertEquals(12, AppActivity.getFirebaseLong("level"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         AppActivity.callFirebaseFetch();
         idle();
         assertEquals(13, AppActivity.getFirebaseLong("level"));
+
+        // The hour counts from the last fetch that reached the server, not from cached ones: 14
+        // stays unseen until 3600 seconds after the fetch that brought 13.
+        serverValues("level=14\n");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3599));
+        AppActivity.callFirebaseFetch();
+        idle();
+        assertEquals(13, AppActivity.getFirebaseLong("level"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AppActivity.callFirebaseFetch();
+        idle();
+        assertEquals(14, AppActivity.getFirebaseLong("level"));
     }
 }
